Refreshing the rhythm create list redraws every card, even when only one entry changed, so covers that are already on screen are loaded again. Changing the VIP levels has the opposite problem: cards on screen keep their old VIP badge until they are next bound. A new list should touch only the cards that were added, removed, moved or changed, and a badge change should not reload a cover. New VIP levels should show immediately. Added, removed and moved cards may animate. Taps must report the current item and position. Later changes to a passed list or its items may wait until it is passed again.

The two setters of this adapter fail in opposite directions. setDataList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. setVipLevels replaces the contents of vipLevel and notifies nobody, and its own comment admits that rows on screen keep their badges until they are bound again. One does too much and the other too little, and both come from the adapter having no way to say which part of a row has changed.

The cost of the first case sits in onBindViewHolder. Every bind with a non-empty URL calls loadImageWithFallback, whether or not that URL is already in the holder. Suppose the list shows covers a, b and c, and a refresh delivers x, a, b and c. Today all visible rows are bound again, so a, b and c each start another load although nothing about them is different. What I want is a single insertion at position 0, with the other three rows simply moving down.

The second case matters because RhythmCreateAct passes both the data and the levels to this adapter, and the order in which they arrive probably varies. Take an item with level 3 that is bound while vipLevel is empty: its VIP badge is set to GONE. If setVipLevels then receives [2, 3], the badge is still GONE today, because nothing triggers a bind. With the new behaviour the same call turns it to VISIBLE at the next layout pass, without touching the cover.

DiffUtil fits the first problem, and it comes with the recyclerview library that the file already uses. It needs a before and an after, though, and the present field cannot supply the before. dataList is the caller's own list, kept by reference. If the caller adds to that list and passes it again, the old side and the new side are the same object and the comparison finds nothing. Copying the list alone would not be enough either, because a bean changed in place would be shared by both copies.

So I keep a small private Row per entry, which copies the three displayed values (url, level and isPreset) when setDataList runs and also holds the bean for the tap callback. A bean whose level goes from 1 to 3 in place then still differs from the row on screen. The consequence is that changes to the list or its beans are no longer picked up by a later bind on their own; they need another setDataList call. That is a visible difference for a caller that mutates the list and notifies the adapter itself, so it is worth checking that no screen relies on it.

The next question is what makes two entries the same row. I use the URL, because it is the one value whose change forces a cover load. This gives a useful property: if two rows match, their covers match, so the only things left to differ are level and isPreset. The content comparison covers exactly those two, and the change payload can always be the badge marker. The bean may well have an identifier of its own, but matching on it would add a third case, the same item with a new cover, and that case would need a full bind anyway.

URLs need not be unique, and a null URL becomes an empty string, so several rows may match each other. That is harmless. DiffUtil pairs duplicates in some consistent way, and whichever pair it picks, the cover is right and the badges are compared. The bean behind a matched row may be a different object, but that only matters for taps, which I handle separately.

Taps have to change along with this. Today the click lambda captures item and position at bind time, which is safe only because every data change binds all rows again. Once x is inserted at the top, row a moves from 0 to 1 without a bind, and the captured listener would still report position 0. The captured item could be stale as well, since a refresh may deliver a new bean with equal displayed values. I therefore set the listener once in onCreateViewHolder and look up the row through adapterPosition when the tap happens. A tap on a card that is already leaving the list gives NO_POSITION and is ignored.

I use adapterPosition and not bindingAdapterPosition on purpose. The latter exists only from recyclerview 1.2.0 onwards, and I would have to check which version the project builds against. The older property works in every version, at the price of a deprecation warning in newer ones.

For partial updates I override the onBindViewHolder overload that takes payloads. When every payload is the badge marker, only bindBadges runs; otherwise the full bind runs, including for an empty payload list, which is what RecyclerView passes for a new or recycled holder. The default item animator also keeps the same holder for a change that carries a payload, so a badge update should not cross-fade the card. setVipLevels can then send the same marker for all rows, and the badge condition itself stays the same: vipLevel must be non-empty and contain the level.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. They would change when the data becomes effective: getItemCount would still return the old size straight after setDataList, whereas today the new size is there at once. They also treat a resubmitted list with the same reference as unchanged. Comparing on the calling thread keeps setDataList synchronous, and a list of cover cards is probably short enough for that to be cheap.

Two effects need to be accepted knowingly. A cover that failed to load is retried today on every setDataList, because every row is bound again; now it is retried only when its row gets a full bind. And setVipLevels now notifies the RecyclerView, so it must be called on the main thread and outside a layout pass, as setDataList already must. The call in RhythmCreateAct probably satisfies that, but it should be confirmed.

The empty cases become simpler. A null list and an empty list both turn into an empty list of rows, getItemCount returns its size, and the null and emptiness guards in onBindViewHolder have no work left to do. Going from three rows to null produces removals instead of a full reset, and setVipLevels on an empty adapter notifies a range of zero rows, which RecyclerView ignores.

Tests should register an AdapterDataObserver and pin the notifications. Going from a, b, c to x, a, b, c should report one insertion at 0 and no change. Passing the same list again after altering a bean's isPreset from 0 to 1 should report one change with a payload. setVipLevels with [2, 3] should report a payload change across all rows and leave a level 3 badge VISIBLE and a level 1 badge GONE. A last test should tap row a after the insertion and expect position 1 together with the bean from the newer list.

@@ -1,10 +1,10 @@
 /*
  * Shows SectionListBean.DataBean entries as white rounded cards. Each card has a cover image
  * loaded from the item's URL, a preset badge when isPreset is 1, and a VIP badge when the item's
- * level is in the list passed to setVipLevels. setDataList swaps the list and redraws every row.
- * setVipLevels only replaces the level list, so badges change when rows are next bound. Taps go to
- * the OnDataItemClickListener with the item and its position, and each holder builds its whole
- * view tree in code when it is created.
+ * level is in the list passed to setVipLevels. setDataList updates only the rows that differ from
+ * the ones already shown. setVipLevels updates the badges of every row and leaves the covers
+ * alone. Taps go to the OnDataItemClickListener with the item and its position at the time of the
+ * tap, and each holder builds its whole view tree in code when it is created.
  */
 package com.valtarex.rhythm.adp
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.R
 import com.valtarex.image.LoadImageUtils
@@ -26,57 +27,77 @@
 
 class RhythmCreateAdp(val context: Context) : RecyclerView.Adapter<RhythmCreateAdp.VH>() {
     /**
-     * Null until setDataList is called. A null list and an empty list both give zero rows.
-     */
-    private var dataList: List<SectionListBean.DataBean>? = null
+     * Empty until setDataList is called. A null list and an empty list both give zero rows.
+     */
+    private var rows: List<Row> = emptyList()
+
+    // Marks a change that reaches only the badges of a row.
+    private val badgePayload = Any()
+
+    /**
+     * Copies the shown values out of the bean, so a bean that is changed in place still differs
+     * from the row on screen at the next setDataList.
+     */
+    private class Row(val item: SectionListBean.DataBean) {
+        // A null URL is treated as empty.
+        val url: String = item.url ?: ""
+        val level: Int? = item.level
+        // A null isPreset counts as 0. Only the exact value 1 shows the preset badge.
+        val isPreset: Boolean = (item.isPreset ?: 0) == 1
+    }
 
     override fun getItemCount(): Int {
-        return if (dataList.isNullOrEmpty()) 0 else dataList!!.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                val item = it[position]
-                // A null URL is treated as empty. No load is started then, and the view is
-                // cleared.
-                val url = item.url ?: ""
-                if (url.isNotEmpty()) {
-                    // The width passed is the view's current width, which is 0 until the view has
-                    // been laid out, for example on the first bind.
-                    LoadImageUtils.getInstanceLazy().loadImageWithFallback(
-                        context,
-                        holder.coverImage,
-                        url,
-                        holder.coverImage.width,
-                        R.drawable.zhanwei_juxing
-                    )
-                } else {
-                    // Clearing stops a recycled holder from still showing the previous item's
-                    // cover.
-                    holder.coverImage.setImageDrawable(null)
-                }
-                val level = item.level
-                // With VIP levels [2, 3], an item of level 3 shows the badge and an item of level
-                // 1 hides it.
-                if (vipLevel.isNotEmpty() && vipLevel.contains(level)) {
-                    holder.vipImage.visibility = View.VISIBLE
-                } else {
-                    holder.vipImage.visibility = View.GONE
-                }
-                // A null isPreset counts as 0. Only the exact value 1 shows the preset badge.
-                val isPreset = item.isPreset ?: 0
-                holder.setLevelVisible(isPreset == 1)
-                holder.itemView.setOnClickListener {
-                    // position is the index captured at bind time.
-                    listener?.onItemClick(item, position)
-                }
+        val row = rows[position]
+        if (row.url.isNotEmpty()) {
+            // The width passed is the view's current width, which is 0 until the view has been
+            // laid out, for example on the first bind.
+            LoadImageUtils.getInstanceLazy().loadImageWithFallback(
+                context,
+                holder.coverImage,
+                row.url,
+                holder.coverImage.width,
+                R.drawable.zhanwei_juxing
+            )
+        } else {
+            // Clearing stops a recycled holder from still showing the previous item's cover.
+            holder.coverImage.setImageDrawable(null)
+        }
+        bindBadges(holder, row)
+    }
+
+    /**
+     * Skips the cover when only the badges have changed, so it is not loaded again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadges(holder, rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBadges(holder: VH, row: Row) {
+        // With VIP levels [2, 3], an item of level 3 shows the badge and an item of level 1
+        // hides it.
+        val isVip = vipLevel.isNotEmpty() && vipLevel.contains(row.level)
+        holder.vipImage.visibility = if (isVip) View.VISIBLE else View.GONE
+        holder.setLevelVisible(row.isPreset)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(LinearLayout(context))
+        // The row is looked up at tap time, because rows can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(rows[position].item, position)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(LinearLayout(context))
+        return holder
     }
 
     /**
@@ -191,12 +212,28 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row. Null is allowed and gives zero
-     * rows.
+     * Copies what the rows show and updates only the rows that differ. Entries with the same URL
+     * count as the same row. Null is allowed and gives zero rows.
      */
     fun setDataList(dataList: List<SectionListBean.DataBean>?) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = dataList?.map { Row(it) } ?: emptyList()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].url == newRows[newPos].url
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].level == newRows[newPos].level &&
+                    oldRows[oldPos].isPreset == newRows[newPos].isPreset
+
+            // The URLs are equal here, so only the badges can differ.
+            override fun getChangePayload(oldPos: Int, newPos: Int) = badgePayload
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -220,11 +257,12 @@
     private val vipLevel = ArrayList<Int>()
 
     /**
-     * Passing an empty list clears all levels. No notify call is made, so rows already on screen
-     * keep their badges until they are bound again.
+     * Passing an empty list clears all levels. The badges of every row are updated, and the covers
+     * are not loaded again.
      */
     fun setVipLevels(vipLevelList: List<Int>) {
         if (vipLevel.isNotEmpty()) vipLevel.clear()
         if (vipLevelList.isNotEmpty()) vipLevel.addAll(vipLevelList)
+        notifyItemRangeChanged(0, rows.size, badgePayload)
     }
 }
